An ad that is requested but never arrives leaves no trace in analytics. Calls and displays are logged, and an AdFail prefix is already declared, but no method sends an event under it, so nobody can tell why an ad was not displayed.

Callers should be able to report a failed ad under that prefix, with the usual common values plus the network's error code, that code joined with the app and ad name, and the error message. The message should be a single line of at most 100 characters, and absent when there is none. Call and display events must keep their names and values.

Two methods send ad events today. logAdCallEvent takes the common bundle and logs it under getAdCallEvent() plus the caller's name, and logAdShowEvent does the same with getAdShowEvent(). A third prefix, adFailEvent with the value AdFail, is declared next to the other two, but neither log method uses it. The naming scheme already has room for failures, yet nothing sends them.

The gap matters because a call and a display are the two ends of a path. If AdCallMobBan is logged and AdShowMobBan never follows, the network may have had no ad, the device may have been offline, or the user may have left the screen. The numbers alone cannot separate these cases. An ad network normally hands a failure callback a code and a text, and that is the information worth keeping.

The ad screen already logs calls and displays through this class, passing names such as the one from getMobBannerEvent(). I want a failure to be reported in the same way, with the context and the same short name, followed by the code and the message. A call, a display and a failure of one ad then share their suffix and differ only in the prefix.

The simplest variant would be a third copy of the two existing methods with only the prefix changed. That yields a count of failures but not their cause, and the cause is the reason for having the event. I therefore want the failure to carry its own values on top of the common ones.

I do not want those values inside buildEventBundle. Other code calls it for events that have nothing to do with ads, such as the session event and the push message handler, and an error key would be meaningless there. A separate buildAdFailBundle starts from the common bundle and adds to it, so the common set stays as it is. I make it public, as buildEventBundle is, so that its content can be checked without going through the analytics service.

The code goes in as text, not as a number. In Firebase a numeric parameter is mainly useful as a metric to sum or average, and the average of error codes says nothing. As text it can be used to split failures by cause. The code is always sent, including 0, because 0 can be a real error code and must not be taken for "no error".

Codes from different networks probably overlap, so a bare 3 is ambiguous when read alone. For that reason I also send a joined value under APP_NAME_AD_ERROR_CODE, made of the app name, the caller's event name and the code. This class already has keys of that kind, such as APP_NAME_RELEASE_MARKET_INSTALLPKG, so the joined form fits how the data is read.

The message needs more care because it is free text from outside. Firebase documents a limit of 100 characters for a parameter value, and an error text can easily be longer or contain line breaks. I trim it, turn every run of whitespace into one space, and keep at most the first 100 characters. If the hundredth character is the first half of a surrogate pair, the cut moves back one place, so the value has 99 characters and does not end in a broken symbol.

A network may also give no message, so the parameter accepts null. A null, empty or blank text becomes an empty string after cleaning, and then I leave AD_ERROR_MESSAGE out altogether. A missing key is clearer in a report than an empty value, and the event with its code is still sent.

Take an app named MyApp whose banner fails with code 3 and the text "No fill". Under the present lines the caller has only the two log methods, so it can log AdCallMobBan or AdShowMobBan, and both would be wrong. Under the new lines it logs AdFailMobBan, with AD_ERROR_CODE set to "3", APP_NAME_AD_ERROR_CODE set to "MyApp_MobBan_3" and AD_ERROR_MESSAGE set to "No fill". With a null message the first two are the same and the third is absent.

For an existing event, logAdShowEvent with MobBan logs AdShowMobBan with the bundle from buildEventBundle, and it still does so afterwards. Likewise logAdCallEvent with MobInt still gives AdCallMobInt. Their signatures do not change, so present callers need no adjustment.

With three log methods, the step that fetches the analytics instance and joins the prefix would stand in three places. I move it into one private helper, sendAdEvent, which takes the prefix, the name and the finished bundle. It keeps using the application context for the analytics instance while the bundle is built from the given context. One small shift follows: the bundle is now built before the instance is fetched, where today it is the other way round. Neither step uses the other's result, so I expect no visible effect.

The new keys get private constants and getters, as the class header says is the custom here. The length limit is neither a name nor a key, so it stays private without a getter. The header also speaks of "both log methods" and of calls and displays only, which would become false, so it has to mention failures and the extra values.

A test should pin down buildAdFailBundle first: the exact text for code 3 and for code 0, the joined value, and the absence of the message key for null and for a text of only spaces. It should then check a message of exactly 100 characters, which stays whole, one of 101, which loses its last character, one with a line break, and one with a surrogate pair across the limit. Finally, a bundle from buildEventBundle should contain none of the three error keys. The screens still have to call the new method from their failure callbacks, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds Firebase Analytics events for ad calls and ad displays. Both log methods get the same
- * bundle from buildEventBundle, which holds app name, OS, version, release market and installer
- * values. Each then logs the event under a fixed prefix joined with the caller's event name. The
- * companion's name and key constants are private and are read through getters.
+ * Builds Firebase Analytics events for ad calls, ad displays and ad failures. The log methods share
+ * the bundle from buildEventBundle, which holds app name, OS, version, release market and installer
+ * values; a failure adds the ad network's error code and message to it. Each method then logs the
+ * event under a fixed prefix joined with the caller's event name. The companion's name and key
+ * constants are private and are read through getters.
  */
 package app.analytics
 
@@ -22,6 +23,7 @@
          */
         private val adCallEvent: String = "AdCall"
         private val adShowEvent: String = "AdShow"
+        // Failure events also carry the error values added by buildAdFailBundle.
         private val adFailEvent: String = "AdFail"
         private val wadInterEvent: String = "WadInt"
         private val wadBannerEvent: String = "WadBan"
@@ -42,12 +44,36 @@
         // 값: 앱 이름_배포 마켓_설치 패키지명(점은 언더스코어로 치환)
         private val appNameReleaseMarketInstallPkgKey: String = "APP_NAME_RELEASE_MARKET_INSTALLPKG"
 
+        // Keys that only failure events carry.
+        private val adErrorCodeKey: String = "AD_ERROR_CODE"
+        private val adErrorMessageKey: String = "AD_ERROR_MESSAGE"
+        private val appNameAdErrorCodeKey: String = "APP_NAME_AD_ERROR_CODE"
+
+        // Firebase Analytics accepts parameter values of up to 100 characters.
+        private val maxParamValueLength: Int = 100
+
         fun getAdCallEvent(): String {
             return adCallEvent
         }
 
         fun getAdShowEvent(): String {
             return adShowEvent
+        }
+
+        fun getAdFailEvent(): String {
+            return adFailEvent
+        }
+
+        fun getAdErrorCodeKey(): String {
+            return adErrorCodeKey
+        }
+
+        fun getAdErrorMessageKey(): String {
+            return adErrorMessageKey
+        }
+
+        fun getAppNameAdErrorCodeKey(): String {
+            return appNameAdErrorCodeKey
         }
 
         fun getAppNameKey(): String {
@@ -150,32 +176,85 @@
         }
 
         /**
+         * Adds the details of a failed ad to the common bundle from buildEventBundle:
+         * - AD_ERROR_CODE
+         * - APP_NAME_AD_ERROR_CODE
+         * - AD_ERROR_MESSAGE (left out when there is no message)
+         */
+        fun buildAdFailBundle(
+            context: Context,
+            eventName: String,
+            errorCode: Int,
+            errorMessage: String?
+        ): Bundle {
+            val bundle: Bundle = buildEventBundle(context)
+
+            // Sent as text so that reports can group failures by code.
+            bundle.putString(getAdErrorCodeKey(), errorCode.toString())
+            // For example, MyApp, MobBan and code 3 give MyApp_MobBan_3.
+            bundle.putString(
+                getAppNameAdErrorCodeKey(),
+                context.getString(R.string.app_name) + "_" + eventName + "_" + errorCode)
+
+            val message = toParamValue(errorMessage)
+            if (message.isNotEmpty()) {
+                bundle.putString(getAdErrorMessageKey(), message)
+            }
+
+            return bundle
+        }
+
+        /**
+         * Puts free text on one line and cuts it to the length allowed for a parameter value.
+         */
+        private fun toParamValue(text: String?): String {
+            val singleLine = text.orEmpty().trim().replace("\\s+".toRegex(), " ")
+            if (singleLine.length <= maxParamValueLength) {
+                return singleLine
+            }
+            // Cuts one place earlier when the limit would split a surrogate pair.
+            val splitsPair = singleLine[maxParamValueLength - 1].isHighSurrogate()
+            return singleLine.take(if (splitsPair) maxParamValueLength - 1 else maxParamValueLength)
+        }
+
+        /**
          * FirebaseAnalytics 이벤트 전송 (광고 호출 시).
          */
         fun logAdCallEvent(context: Context, eventName: String) {
+            // For example, the eventName MobInt is logged as AdCallMobInt with the full bundle
+            // attached.
+            sendAdEvent(context, getAdCallEvent(), eventName, buildEventBundle(context))
+        }
+
+        /**
+         * FirebaseAnalytics 이벤트 전송 (광고 노출 시).
+         */
+        fun logAdShowEvent(context: Context, eventName: String) {
+            // Works like logAdCallEvent but uses the AdShow prefix, for example AdShowMobBan.
+            sendAdEvent(context, getAdShowEvent(), eventName, buildEventBundle(context))
+        }
+
+        /**
+         * FirebaseAnalytics 이벤트 전송 (광고 실패 시).
+         */
+        fun logAdFailEvent(
+            context: Context,
+            eventName: String,
+            errorCode: Int,
+            errorMessage: String?
+        ) {
+            // Uses the AdFail prefix, for example AdFailMobBan, and adds the error values.
+            val bundle: Bundle = buildAdFailBundle(context, eventName, errorCode, errorMessage)
+            sendAdEvent(context, getAdFailEvent(), eventName, bundle)
+        }
+
+        private fun sendAdEvent(context: Context, prefix: String, eventName: String, bundle: Bundle) {
             // The analytics instance uses the application context, while the bundle is built from
-            // the given context.
+            // the context given to the log method.
             val mFirebaseAnalytics: FirebaseAnalytics =
                 FirebaseAnalytics.getInstance(context.applicationContext)
 
-            val bundle: Bundle = buildEventBundle(context)
-
-            // For example, the eventName MobInt is logged as AdCallMobInt with the full bundle
-            // attached.
-            mFirebaseAnalytics.logEvent(getAdCallEvent() + eventName, bundle)
-        }
-
-        /**
-         * FirebaseAnalytics 이벤트 전송 (광고 노출 시).
-         */
-        fun logAdShowEvent(context: Context, eventName: String) {
-            val mFirebaseAnalytics: FirebaseAnalytics =
-                FirebaseAnalytics.getInstance(context.applicationContext)
-
-            val bundle: Bundle = buildEventBundle(context)
-
-            // Works like logAdCallEvent but uses the AdShow prefix, for example AdShowMobBan.
-            mFirebaseAnalytics.logEvent(getAdShowEvent() + eventName, bundle)
+            mFirebaseAnalytics.logEvent(prefix + eventName, bundle)
         }
     }
 }
